Scrolling quickly along a row of cards starts an artwork load for almost every card the focus passes over. Each focus-driven selection posts the show with no delay, so the load begins on the next loop iteration and is usually cancelled a moment later when focus moves on. A reload of the shown item can also start while an earlier load is still running. This wastes network and decode work exactly when the UI is busiest. Focus-driven selections should only load for a card the user actually stops on. Explicit shows should keep appearing at once, and no two loads should ever run at the same time.

Today `onItemSelected` forwards to `showForItem` with a fresh `LoadConfiguration`. When no panel is showing, `showForItem` calls `scheduleTask(showTask, 0)`. `scheduleTask` removes any pending copy of the task and posts it again with the given delay. A delay of 0 means `showTask` runs on the very next pass of the main looper. There it calls `ContentUtils.loadArtwork` and subscribes. The only thing that stops a load for a card the user merely passes over is the next focus change. That unsubscribes the load after it has already started.

Take a user holding the right key through five cards, each focused for about 100 ms. With the present lines, each selection posts `showTask` at delay 0. Each one starts `loadArtwork` almost at once, and the next focus change cancels it. That makes five loads started and four thrown away. With a short debounce of 250 ms, the focus change probably removes the pending `showTask` before it ever runs. `onFocusChanged` calls `handler.removeCallbacks(showTask)`, and a reposted `scheduleTask` does the same. So only the card where focus rests longer than 250 ms starts a load: one load instead of five.

I want the delay only on the focus-driven path, not on every show. The details screen calls `showForItem` directly with its own `LoadConfiguration`, right after `hide()`. That is a deliberate show, not a card being scrolled past, and it should not gain latency. So `onItemSelected` will pass the delay, and the public four-argument `showForItem` will pass 0, keeping its current timing. Both forward to a private overload that takes the delay and uses it in place of the hard-coded 0. The public signature stays the same, so existing callers compile and behave as before. `update()` also keeps delay 0, because a reload of the item already on screen should not wait.

I considered putting the delay inside `scheduleTask` itself, or giving `update()` a delay too. `scheduleTask` also serves `scheduleHide`, though, and hiding late would leave a stale panel under a card the user has already left. A single constant for the focus path is the smallest change that targets the hot path.

The second waste is overlapping loads. `showTask` assigns `subscription` without looking at what was there. Suppose `update()` is called while a load is in flight, or a show runs while an earlier load for the same panel has not finished. The old subscription then keeps running, and its result still reaches `InlineModelSuccess` and binds the panel, possibly after the newer one. `onFocusChanged` guards against this only when focus actually changes. I will make `showTask` cancel a still-running subscription and clear the field before starting its load, so there is at most one artwork load at a time. The guard uses the same `isUnsubscribed` check that `hide()` already uses.

Some edge cases need checking. `reset()` and `onFocusChanged()` call `handler.removeCallbacks(showTask)`, and that removes a delayed post just as well as an immediate one, so a pending show during the debounce window is cancelled correctly. The `isShowing()` branch in `showForItem` is unchanged. When the panel is already visible, no task is scheduled and only a pending update on the new view is applied. Because `showTask` reads `infoView`, `content` and `options` when it runs, the longer delay only makes it more certain that it sees the values assigned at the end of `showForItem`.

The comment above the schedule call in `showForItem` says the task is posted rather than run. It still holds, but it should say that the focus path waits longer. `onItemSelected`'s javadoc should mention the delay, and the public `showForItem` gains a short javadoc saying it shows at once. The constant is `@VisibleForTesting` so a test can advance a looper clock by that amount.

A test should pin down three things. First, `onItemSelected` followed within the delay by `onFocusChanged` never calls `loadArtwork`. Second, `onItemSelected` followed by advancing the main looper past the delay calls it exactly once. Third, `showForItem` with explicit options still runs the load after an idle looper with no extra time. A further test should check that two runs of `showTask` leave the first subscription unsubscribed.

@@ -40,6 +40,12 @@
 
 public class InlineInfoModule {
     public static final String TAG = "t";
+    /**
+     * Delay before a focus-driven show starts loading artwork. Each new selection restarts it, so
+     * cards that focus only passes over while the user scrolls through a row start no load.
+     */
+    @VisibleForTesting
+    public static final long FOCUS_SHOW_DELAY_MS = 250;
 
     @VisibleForTesting
     public Runnable showTask = new Runnable() {
@@ -48,6 +54,12 @@
             if (infoView == null || content == null) {
                 return;
             }
+            // A load started earlier (for instance by update()) is cancelled first, so at most one
+            // artwork load runs at a time and a stale result cannot bind the panel later.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
             Single<InlineViewUpdate> loader = ContentUtils.loadArtwork(content, options);
             if (loader != null) {
                 Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Creating & Loading Inline Info Model");
@@ -217,15 +229,24 @@
     }
 
     /**
-     * Shows the inline info for the given item with a default load configuration.
+     * Shows the inline info for the given item with a default load configuration. The load
+     * starts only after FOCUS_SHOW_DELAY_MS, so scrolling past a card does not load its artwork.
      */
     public void onItemSelected(InlineView inlineView, ContentData data,
                                View recyclerView) {
-        showForItem(inlineView, data, recyclerView, new LoadConfiguration());
-    }
-
+        showForItem(inlineView, data, recyclerView, new LoadConfiguration(), FOCUS_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Shows the inline info for the given item; the load is posted without extra delay.
+     */
     public void showForItem(InlineView view, ContentData data, View anchorView,
                             LoadConfiguration options) {
+        showForItem(view, data, anchorView, options, 0);
+    }
+
+    private void showForItem(InlineView view, ContentData data, View anchorView,
+                             LoadConfiguration options, long showDelay) {
         Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Item selected for Inline Module.");
         // Keeps the card out of accessibility while it has a panel; hide() sets it back to AUTO.
         anchorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -233,8 +254,9 @@
         if (!isShowing()) {
             Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Schedule Show Inline Info Module");
             // The task is posted rather than run, so by the time it runs it reads the infoView,
-            // content and options assigned below.
-            scheduleTask(showTask, 0);
+            // content and options assigned below. A focus-driven selection waits showDelay, which
+            // a further selection or focus change restarts or cancels before any load begins.
+            scheduleTask(showTask, showDelay);
         } else if (view.isPendingUpdate()) {
             // A panel that is already visible is not loaded again; only an update waiting on the
             // new view is applied.
